The death test only counts dropped journals in total. After Ben dies it never checks that his death got its own record and journal. At the end, "two journals" would still pass if Ada's second death dropped a duplicate while Ben's drop went missing. The test should check that each journal belongs to the right death, so one player's journal can't stand in for another's.

The journals helper returns every item entity in the overworld whose stack carries a death id. The first test uses it twice, checking a size both times. First it expects one journal after Ada dies, and it compares that journal's id with her record. Later, after Ben's death and Ada's second death in limbo, it expects two. The later check says nothing about whose journals they are. Ben is also never captured as a ServerPlayer: his join result is thrown away, so the test cannot read his record or counters.

The gap is real. Suppose Ada's limbo death wrongly dropped a second journal with her death id and Ben's death dropped none. Today's lines would see two journals and pass, even though two rules are broken. The comment above the final check claims "one for each player's first death", but nothing pins that down.

I want a small helper that filters the existing journals by a given death id. It reuses journals and QuestJournalItem.deathIdOf as they are already called. I type the id parameter as Object so it accepts whatever deathId() returns: equals on the boxed value works whether the id is a UUID, a long or a string. The other option was to inline the stream filter at each check. That would repeat the lambda four or five times and bury the intent. A named helper next to journals reads better and matches how the file already factors that lookup.

In the test itself, I keep the result of joining Ben and take his DeathRecord once the world has wiped. I check that his death count is one and that his objectives are not empty, as is already done for Ada. Then I check that exactly one journal carries his id and exactly one carries Ada's. I don't need a separate inequality check on the two ids. If both deaths shared an id, each filtered count would be two and the assertions would fail. After Ada's second death, I keep the total of two and add the same two per-id counts. That shows her limbo death dropped nothing and Ben's journal survived. I adjust the comment so it describes these per-player counts. I leave out Ben's broadcast position, because after the teleport to 100 64 100 his exact death spot isn't fixed by these lines.

Take the faulty case above: a duplicate for Ada and nothing for Ben. Today the test reads journals(start).size() as 2 and passes. With the new checks, journalsFor on Ben's id gives 0 right after his death, so it fails at the first per-id assertion, before Ada's duplicate is dropped. In the correct case each filtered list has size 1 and the total stays 2, so nothing that passes now starts failing. Every existing assertion stays as it is; only new checks and one captured variable join them.

@@ -36,12 +36,19 @@
                 .map(ItemEntity.class::cast).toList();
     }
 
+    /** The dropped journals that carry the given death id. */
+    private static List<ItemEntity> journalsFor(TestServer start, Object deathId) {
+        return journals(start).stream()
+                .filter(item -> QuestJournalItem.deathIdOf(item.getItem()).orElseThrow().equals(deathId))
+                .toList();
+    }
+
     /** Job 6. */
     @Test
     void deathRollsStoresCountsDropsAnnouncesAndWipes() {
         TestServer start = TestServer.start();
         ServerPlayer ada = start.join("Ada6");
-        start.join("Ben6");
+        ServerPlayer ben = start.join("Ben6");
         start.console("tp Ben6 100 64 100");
         TitheState state = start.state();
         // These two counters are the inputs behind the 2.55 checked below: toll 2 in the first
@@ -69,13 +76,22 @@
         String wiped = start.console("kill Ben6");
         assertTrue(state.isWiped());
         assertTrue(wiped.contains("[broadcast] Every soul is in limbo. The world has wiped."), wiped);
+        // Ben's death gets its own record and its own journal, apart from Ada's; if the two deaths
+        // shared an id, each count below would be two.
+        DeathRecord benRecord = state.deathOf(ben.getUUID()).orElseThrow();
+        assertFalse(benRecord.objectives().isEmpty());
+        assertEquals(1, state.deathsOf(ben.getUUID()));
+        assertEquals(1, journalsFor(start, benRecord.deathId()).size());
+        assertEquals(1, journalsFor(start, record.deathId()).size());
 
         // A second death while in limbo keeps the old record and count and broadcasts nothing; the
-        // journal total stays at two, one for each player's first death.
+        // journal total stays at two, and each player's first death still has exactly one.
         String again = start.console("respawn Ada6", "kill Ada6");
         assertEquals(record, state.deathOf(ada.getUUID()).orElseThrow());
         assertEquals(1, state.deathsOf(ada.getUUID()));
         assertEquals(2, journals(start).size());
+        assertEquals(1, journalsFor(start, record.deathId()).size());
+        assertEquals(1, journalsFor(start, benRecord.deathId()).size());
         assertFalse(again.contains("has died"), again);
     }
 
